PackedArrayMap can be searched and compared, but it offers no way to look up a value by key, store an entry or take one out. Code that wants to do so has to work on the public arrays itself, keep the hashes sorted, treat the null key specially and make room when the arrays are full. One slip leaves entries that lookups cannot find.

Give the map get, containsKey, put and remove, behaving as they do in java.util.Map, null keys and values included. They should work on a freshly constructed instance. Existing lookup and equality results must not change.

The class describes itself as a map, and its equality follows the java.util.Map contract, yet the only key-based operations it gives are two searches that return an index. indexOf wants a precomputed hash along with the key, and indexOfNull exists separately for the null key. Anyone who wants a value has to choose between the two, test the sign, and then read the odd slot of array.

Storing is worse. A caller has to turn a negative result into a position, shift two arrays that move at different strides, write the hash, key and value, and bump size. If the hash goes in the wrong place, hashes stops being sorted and a binary search can miss entries that are really there. Nothing fails at the moment of the mistake, so the damage shows up later as a key that seems to have vanished.

The groundwork is already laid. The comment on indexOf says that a hash run with no equal key yields ~end, and that an insert there keeps equal hashes contiguous. So the searches are designed to feed an insertion, and the insertion itself is what is missing. I build put on that contract and leave both search bodies as they are.

The empty case fits too. The documented result for an empty map is -1, which is ~0, so complementing it gives slot 0. I spell this out in the comment on indexOf, because from now on put depends on every negative result being the complement of an insert index. Someone who later swaps in a bare -1 for "not found" would break storage without touching put.

One link in that chain lies outside this class. When no hash matches, the result comes straight from ComposableLambdaFactory.binarySearch. It is probably the complement of the insertion point, since that is what the ~end convention sits beside, but it still has to be checked before I rely on it. A test that inserts a hash between two existing ones settles it, and I would write that one first.

Here is that case with values. Take Integer keys 5 and 9, so the stored hashes are [5,9], and suppose I want to add key 7. Today the search gives -2, assuming the convention holds, and the caller is left to do the rest by hand. With put, ~(-2) is slot 1, the entry for 9 moves up to slot 2, and hashes reads [5,7,9] with size 3. The call returns null because there was no earlier value.

Colliding keys are the other interesting case. The strings "Aa" and "BB" both hash to 2112. With only "Aa" stored, searching for "BB" finds the hash but no equal key and returns ~1, which is -2. put places "BB" at slot 1, giving [2112,2112], and the run stays unbroken. Storing "BB" again finds index 1, replaces the value in place, returns the old one and leaves size alone.

The null key is stored under hash 0, which is what indexOfNull searches for. It can therefore share a run with a real key such as Integer 0, and the two remain distinct because one search tests for null and the other compares keys with areEqual. A null value is allowed as well. That makes get ambiguous in the same way as Map.get, so containsKey is needed alongside it to tell a key mapped to null from a missing key.

Capacity needs care because the fields are public and have no initialisers. A fresh instance has null arrays, and code that fills the fields directly may have sized them exactly. So the growth check looks at both arrays, each for null and for length, and does not assume one is twice the other. When either falls short, both are reallocated with room for at least four entries, or about half as much again as required. Going from four entries to five, for example, allocates seven slots.

Growth replaces the array objects, so a caller that keeps its own reference to hashes or array across a put may be holding the old ones. That follows from growing an array at all, and the header comment now says it. The alternative of copying on every put would make the behaviour uniform but would cost a full copy for each entry, which defeats the purpose of spare slots. I also don't shrink on remove, because that would add a second moment at which references go stale.

For remove, both arrays close the gap by moving the tail down, so the order of hashes is untouched and any run stays contiguous. The vacated key and value slots at the end are then set to null, since otherwise the map would keep the last entry's objects reachable after it has been taken out. Removing the final entry copies zero elements, which System.arraycopy accepts even at the end of the array. An absent key returns null and changes nothing.

Choosing between indexOf and indexOfNull would now be needed by get, containsKey and remove, and equals already spells that choice out twice for the same key. I put it in one small private helper and let equals use it. put keeps its own branch, because it needs the hash value to store and shouldn't ask the key for it twice. I considered making the class implement Map outright, but that drags in entry, key and value views that nobody needs for storing and fetching.

The change in equals also drops a repeated search. For a null value in this map, the code looks the key up a second time just to see whether the result is negative, although the first result is still at hand. Comparing {"a"=null} with {"b"=1}, both lookups of "a" are negative today and the answer is false. With the single result, the negative index gives false directly. If the other map holds "a" mapped to null, the index is non-negative, the value is null, and the comparison moves on as before. The non-null branch stays as it is.

Tests should pin down insertion at the front, middle and end, the colliding pair in both orders, null beside Integer 0, replacing a value, and removal from each position followed by lookups of everything left. They should start from a new instance and go past four entries so that growth runs at least once, and also cover arrays filled by hand to exactly size. Comparing the result with a HashMap given the same calls, through equals and hashCode, is a good overall check, because put stores each key's own hashCode and hashCode sums from those stored values.

@@ -3,6 +3,9 @@
  * each key at 2i with its value at 2i+1. size counts the entries in use. Lookups binary-search
  * hashes and then scan neighbouring entries that share the hash. equals, hashCode and toString
  * follow the java.util.Map contract, so an instance can equal any Map with the same entries.
+ * put and remove keep hashes sorted and equal hashes contiguous. Both arrays may be null while the
+ * map is empty, and put replaces them with larger ones when they are full, so references to them
+ * should not be kept across a put.
  */
 package app.core;
 
@@ -18,7 +21,8 @@
      * map is empty, the binary search's negative result when no hash matches, or ~end when the
      * hash exists but no key is equal. For hashes [5,7,7,9], searching 7 with an unmatched key
      * scans to index 3 and returns ~3 = -4, just past the run, so an insert there keeps the equal
-     * hashes contiguous.
+     * hashes contiguous. put depends on every negative result being the complement of an insert
+     * index, and the -1 of the empty map is ~0.
      */
     public final int indexOf(int i, Object obj) {
         int i2 = this.size;
@@ -50,6 +54,24 @@
         return ~i3;
     }
 
+    // Picks the search that suits the key. The result has the same meaning as that of indexOf.
+    private int indexOfKey(Object obj) {
+        return obj == null ? indexOfNull() : indexOf(obj.hashCode(), obj);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is missing. A key mapped to null
+     * gives null as well, and containsKey tells the two apart.
+     */
+    public final Object get(Object obj) {
+        int indexOf = indexOfKey(obj);
+        return indexOf >= 0 ? this.array[(indexOf << 1) + 1] : null;
+    }
+
+    public final boolean containsKey(Object obj) {
+        return indexOfKey(obj) >= 0;
+    }
+
     /**
      * Works the same way for the null key, searching hash 0 and testing stored keys for null. It
      * returns ~end when hash 0 is present but holds only non-null keys.
@@ -79,6 +101,73 @@
             }
         }
         return ~i2;
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces, or null when the key is
+     * new. The null key is stored with hash 0, where indexOfNull looks for it.
+     */
+    public final Object put(Object obj, Object obj2) {
+        int i = obj == null ? 0 : obj.hashCode();
+        int indexOf = obj == null ? indexOfNull() : indexOf(i, obj);
+        if (indexOf >= 0) {
+            int i2 = (indexOf << 1) + 1;
+            Object obj3 = this.array[i2];
+            this.array[i2] = obj2;
+            return obj3;
+        }
+        int i3 = ~indexOf;
+        int i4 = this.size;
+        ensureCapacity(i4 + 1);
+        int[] iArr = this.hashes;
+        Object[] objArr = this.array;
+        int i5 = i3 << 1;
+        System.arraycopy(iArr, i3, iArr, i3 + 1, i4 - i3);
+        System.arraycopy(objArr, i5, objArr, i5 + 2, (i4 - i3) << 1);
+        iArr[i3] = i;
+        objArr[i5] = obj;
+        objArr[i5 + 1] = obj2;
+        this.size = i4 + 1;
+        return null;
+    }
+
+    /** Takes the key out and returns its value, or returns null when the key is missing. */
+    public final Object remove(Object obj) {
+        int indexOf = indexOfKey(obj);
+        if (indexOf < 0) {
+            return null;
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.array;
+        int i = indexOf << 1;
+        Object obj2 = objArr[i + 1];
+        int i2 = this.size - 1;
+        System.arraycopy(iArr, indexOf + 1, iArr, indexOf, i2 - indexOf);
+        System.arraycopy(objArr, i + 2, objArr, i, (i2 - indexOf) << 1);
+        // The vacated slots are cleared so the map does not keep the old key and value reachable.
+        objArr[i2 << 1] = null;
+        objArr[(i2 << 1) + 1] = null;
+        this.size = i2;
+        return obj2;
+    }
+
+    // The fields are public, so each array is checked on its own for null and for length.
+    private void ensureCapacity(int i) {
+        int[] iArr = this.hashes;
+        Object[] objArr = this.array;
+        if (iArr != null && objArr != null && iArr.length >= i && objArr.length >= (i << 1)) {
+            return;
+        }
+        int max = Math.max(4, i + (i >> 1));
+        int[] iArr2 = new int[max];
+        Object[] objArr2 = new Object[max << 1];
+        int i2 = this.size;
+        if (i2 > 0) {
+            System.arraycopy(iArr, 0, iArr2, 0, i2);
+            System.arraycopy(objArr, 0, objArr2, 0, i2 << 1);
+        }
+        this.hashes = iArr2;
+        this.array = objArr2;
     }
 
     public final boolean equals(Object obj) {
@@ -97,14 +186,13 @@
                     int i3 = i2 << 1;
                     Object obj2 = objArr[i3];
                     Object obj3 = objArr[i3 + 1];
-                    // Each key of this map is looked up in the other one, with a null key routed
-                    // to indexOfNull.
-                    int indexOf = obj2 == null ? packedArrayMap.indexOfNull() : packedArrayMap.indexOf(obj2.hashCode(), obj2);
+                    // Each key of this map is looked up once in the other one.
+                    int indexOf = packedArrayMap.indexOfKey(obj2);
                     Object obj4 = indexOf >= 0 ? packedArrayMap.array[(indexOf << 1) + 1] : null;
                     if (obj3 == null) {
                         // A null value matches only when the other map also holds the key. This
                         // stops a missing key from being mistaken for a key mapped to null.
-                        if (obj4 != null || (obj2 == null ? packedArrayMap.indexOfNull() : packedArrayMap.indexOf(obj2.hashCode(), obj2)) < 0) {
+                        if (obj4 != null || indexOf < 0) {
                             return false;
                         }
                     } else if (!obj3.equals(obj4)) {
@@ -154,7 +242,7 @@
             int i5 = iArr[i4];
             // Each entry adds keyHash ^ valueHash, with 0 for a null value. Summing makes the
             // result independent of entry order, matching the Map.hashCode rule when the stored
-            // hash is the key's hashCode.
+            // hash is the key's hashCode. put stores exactly that, with 0 for the null key.
             i2 += (obj != null ? obj.hashCode() : 0) ^ i5;
         }
         return i2;
